The wallet summary screen always shows the total, frozen and usable balances, and the lock-amount dialog, as plain numbers. Anyone glancing at the phone can read them, and there is no way to cover them. Users want to tap the total balance to hide all wallet amounts, and tap it again to show them. While the amounts are hidden, they should show as asterisks, both on the screen and in the lock dialog. Hiding must also hold when the wallet reloads after a type 200 event. It only needs to last while the screen is open.

Right now fillData writes three amounts straight into tv_froze, tv_usable and tv_my_points. Each goes through MoneyUtils.decimal2ByUp2 on a BigDecimal built from the value's string form. The lock dialog in showMoreBigDialog does the same with pointsBean.getLock(), after the label "HLT锁仓数量：". No state decides whether a number is shown, so every render shows the real figures. tv_my_points is already bound as a view but is not in the @OnClick list, so tapping the big total does nothing today. That makes it the natural place for the toggle.

I want one piece of screen state, a boolean that is false by default, and one formatting helper that every amount passes through. The helper takes the BigDecimal the call sites already build. It returns the fixed mask "****" while hiding is on, and otherwise the formatted value. That keeps the four display points consistent. A later amount added to the screen only has to call the same helper to respect the setting.

For the toggle, I add tv_my_points to the @OnClick id list and give it a case at the top of the switch. The case flips the flag and calls fillData again. Re-running fillData also re-applies the tv_remain_wl and tv_lock_point visibility and the tv_remain_wl margin. Those depend only on pointsBean and on tv_exchange_point's current visibility, so nothing changes there.

I considered a separate method that only rewrites the three texts. That would need its own null check and would duplicate the arithmetic that builds the total. Calling fillData keeps a single path. It also means the getData reload triggered by a type 200 CommonSuccessEvent automatically respects the flag, because that reload ends in fillData too.

If the user taps before the first wallet reply, pointsBean is null and fillData does nothing, but the flag still flips. When the reply arrives, fillData renders in whatever state the user chose. The flag is a plain field, so it lives as long as the activity instance. That matches the request. Persisting it across process death or configuration changes would need saved-state plumbing through the base activity, and that is outside this task.

The helper wraps the formatter's result in String.valueOf. The existing code passes that result to both setText and string concatenation, so it is probably already a String. The wrap just keeps the helper's return type explicit without relying on that.

Take an example with frozen 12.5 and usable 7.25. Under the present lines, tv_froze, tv_usable and tv_my_points show decimal2ByUp2 of 12.5, 7.25 and 19.75, probably rounded up to two decimals. Under the new lines with hiding off, they show exactly the same. After one tap on tv_my_points, all three read "****". If the lock is 3 and tv_lock_point is then tapped, the dialog reads "HLT锁仓数量：****" instead of the lock amount. A second tap on the total restores the numbers. A type 200 event arriving while hidden reloads the wallet and keeps the asterisks.

Nothing else a caller sees changes. Routes, the lock dialog's hidden lines, the exchange entry logic and the event handling all stay as they are. The existing test only starts the activity, so it still compiles and runs. A new test should start the activity, let the wallet load, and tap tv_my_points. It should then assert that tv_froze, tv_usable and tv_my_points all read "****". After a second tap they should read the formatted numbers again. A further case should hide the amounts, post a type 200 CommonSuccessEvent, and check that the reload keeps the mask.

@@ -98,16 +98,33 @@
     private int bottom;
     private float x;
     private float y;
-
-    /**
-     * Runs after each wallet reply; the total shown is frozen plus usable, summed first and then
-     * turned into a BigDecimal through its string form.
+    /**
+     * When true the wallet amounts on screen and in the lock dialog show as HIDDEN_AMOUNT instead
+     * of numbers; tapping tv_my_points flips it. It lasts as long as this screen does.
+     */
+    private boolean amountsHidden;
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Formats a wallet amount for display, or returns HIDDEN_AMOUNT while the amounts are hidden.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return String.valueOf(MoneyUtils.decimal2ByUp2(value));
+    }
+
+    /**
+     * Runs after each wallet reply and each time the amounts are shown or hidden; the total shown
+     * is frozen plus usable, summed first and then turned into a BigDecimal through its string
+     * form. While amountsHidden is true the three amounts show as HIDDEN_AMOUNT.
      */
     private void fillData() {
         if (pointsBean!=null) {
-            tv_froze.setText(MoneyUtils.decimal2ByUp2(new BigDecimal(pointsBean.getFrozen() + "")));
-            tv_usable.setText(MoneyUtils.decimal2ByUp2(new BigDecimal(pointsBean.getUsable() + "")));
-            tv_my_points.setText(MoneyUtils.decimal2ByUp2(new BigDecimal((pointsBean.getFrozen() + pointsBean.getUsable()) + "")));
+            tv_froze.setText(formatAmount(new BigDecimal(pointsBean.getFrozen() + "")));
+            tv_usable.setText(formatAmount(new BigDecimal(pointsBean.getUsable() + "")));
+            tv_my_points.setText(formatAmount(new BigDecimal((pointsBean.getFrozen() + pointsBean.getUsable()) + "")));
             // tv_remain_wl shows only when isOpenWlt is true, and tv_lock_point only when the lock
             // amount is above zero.
             tv_remain_wl.setVisibility(pointsBean.isOpenWlt() ? View.VISIBLE : View.GONE);
@@ -256,9 +273,15 @@
 
     }
 
-    @OnClick({R.id_2.bt_confirm, R.id_2.bt_to_recharge, R.id_2.bt_to_manage, R.id_2.bt_to_withdraw,R.id_2.tv_awt_take,R.id_2.tv_awt,R.id_2.tv_remain,R.id_2.tv_detail,R.id_2.tv_remain_wl,R.id_2.tv_lock_point,R.id_2.tv_exchange_point})
+    @OnClick({R.id_2.bt_confirm, R.id_2.bt_to_recharge, R.id_2.bt_to_manage, R.id_2.bt_to_withdraw,R.id_2.tv_awt_take,R.id_2.tv_awt,R.id_2.tv_remain,R.id_2.tv_detail,R.id_2.tv_remain_wl,R.id_2.tv_lock_point,R.id_2.tv_exchange_point,R.id_2.tv_my_points})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id_2.tv_my_points://显示/隐藏金额
+                // Flips between numbers and HIDDEN_AMOUNT; fillData redraws, and does nothing
+                // until the first wallet reply has arrived.
+                amountsHidden = !amountsHidden;
+                fillData();
+                break;
             case R.id_2.bt_confirm:
             case R.id_2.tv_detail://详细
                 jumpDetail();
@@ -316,7 +339,8 @@
         ivCancel.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        oldSpeedView.setText("HLT锁仓数量："+MoneyUtils.decimal2ByUp2(new BigDecimal(pointsBean.getLock()+"")));
+        // The lock amount is masked too while the amounts are hidden.
+        oldSpeedView.setText("HLT锁仓数量："+formatAmount(new BigDecimal(pointsBean.getLock()+"")));
         dialog.show();
     }
 
